The three clock-order methods in ClockLoopHelpers (checkClockDirection, reportClockOrder and logClockOrder) are copies of each other, and none of them makes one consistent comparison. Each takes a start reading and then reads the clock again for every branch it tests. The verdict can therefore rest on two different "later" values. The classification also cannot be checked without the real clock.

I want one shared rule that classifies a later reading against a start reading. It should be usable on readings passed in, so it can be tested. Each verdict should come from a single pair of reads. The printed texts stay exactly as they are.

Today checkClockDirection, reportClockOrder and logClockOrder contain the same eight lines. Each stores startMillis from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to test for a value below the start. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for a value equal to the start. Whatever falls through prints the moving-forward message. The Javadoc on checkClockDirection states this openly: "up to three separate clock reads".

That is the real weakness. The two comparisons do not look at the same later value. Take a start of 1000 whose first later read is also 1000, so it is not below the start. If the clock ticks before the second later read, that read returns 1001. The else-if then fails and the method prints "Ok, time still moving forward". Yet the only value it compared against the start first was equal to it. Now take the reverse. The first later read returns 1001, the clock is stepped back, and the second read returns 1000. The method prints "Time stood still!" about a clock that has just gone backwards. Neither verdict describes one consistent observation.

The second gap is that the rule cannot be tested. It is welded to System.currentTimeMillis(), so the travelling branch cannot be reached on purpose. Even the stood-still branch is only reached by luck of timing. The rule itself is simple: a later value below the start, equal to it, or above it. It deserves to exist as a function of two longs.

The third issue is plain duplication. Three identical bodies mean three places to keep in step, and the three message strings are spelled out three times each. A change to one copy would quietly leave the other two behind.

My plan has three parts. First, I lift the three messages into private constants at the top of the class. Second, I add a static describeClockOrder(long startMillis, long laterMillis) that holds the three-way comparison and returns the matching message. Third, I add a readClockOrder() that takes exactly two reads, back to back, and hands them to describeClockOrder. The three existing methods each shrink to printing readClockOrder(). They keep their names, their void return and their package-private access, because other code in the package may call any of them.

I considered removing two of the three clock methods, since they are now one-liners. I am not doing that. Their names may well be relied on elsewhere, and a duplicate that delegates costs almost nothing. I also considered returning an enum instead of a string. The observable output of these methods is the text they print, though, and nothing else in the class consumes a verdict. Returning the message keeps the new methods as small as the job.

I am also keeping the comparison in its present form, with less-than, then equals, then else. I am not replacing it with a subtraction or a signum of the difference. Comparing the two longs directly cannot overflow. For example, a start of Long.MAX_VALUE with a later value of Long.MIN_VALUE is still classified as time travelling. Computing laterMillis - startMillis would wrap around and give the wrong sign.

describeClockOrder is static because it uses no instance state. readClockOrder stays an instance method beside the methods that call it, matching the package-private instance style of the rest of the file. The new helpers get Javadoc in the same voice as the existing comments.

Comments that the change would make false need mending. The Javadoc on checkClockDirection now says exactly two reads, and the second is classified against the first. reportClockOrder and logClockOrder get a short comment saying they do the same. The file header talks of comparing "successive wall-clock readings". That would undersell a rule that now also accepts readings passed in, so I reword it to mention both forms. The rest of the header stays true: greeting, Dates, wrapped exception, empty loops, and nothing stored between calls.

Here are worked values for the new rule. describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". Compare the first race above. Under the present lines, a start of 1000 with later reads of 1000 and then 1001 prints the moving-forward message. Under the new lines, only one later read is taken, so if it returns 1000 the output is "Time stood still!", and if it returns 1001 the output is the moving-forward message. Either way, the printed verdict matches the pair it came from.

A caller would notice only this. In the narrow timing windows described above, the three printing methods may now choose a different one of the same three lines than before, because the decision uses a single later reading. The message texts, the println call and the method signatures stay as they are. describeClockOrder and readClockOrder are new package-private entry points. Nothing that calls the old methods needs to change.

A test should pin down describeClockOrder for the three ordinary cases above. It should also cover the extremes: a start of Long.MAX_VALUE with a later value of Long.MIN_VALUE must give the travelling text, and equal extremes must give the stood-still text. For readClockOrder, a test can only assert that the result is one of the three messages. On a sane clock it should not be the travelling one, though a test should not depend on that. The printing methods could be checked by capturing System.out and confirming that exactly one of the three lines appears.

@@ -1,14 +1,18 @@
 /*
- * Independent helpers that print a greeting, compare successive wall-clock readings, build Date
- * objects for the current time, turn a checked exception into an unchecked one and run empty
- * ten-step loops. Nothing is stored between calls, so each method can be used alone and in any
- * order.
+ * Independent helpers that print a greeting, classify a pair of wall-clock readings (either
+ * passed in or taken back to back), build Date objects for the current time, turn a checked
+ * exception into an unchecked one and run empty ten-step loops. Nothing is stored between calls,
+ * so each method can be used alone and in any order.
  */
 package com.obdedor.cy.ui.demo5;
 
 import java.util.Date;
 
 public class ClockLoopHelpers {
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * Ignores args and prints Hello on its own line.
@@ -18,29 +22,33 @@
     }
 
     /**
-     * Makes up to three separate clock reads. A later read below the start prints time travelling,
-     * one equal to the start prints stood still, and anything else prints moving forward.
+     * Classifies a later clock reading against an earlier one: below the start is time
+     * travelling, equal to it is stood still and above it is moving forward. Both readings are
+     * passed in, so the result depends on nothing but the two values.
      */
-    void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+    static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return TIME_TRAVELLING;
+        } else if (laterMillis == startMillis) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
+    /**
+     * Makes exactly two clock reads and prints the verdict for the second against the first: time
+     * travelling if it is below the start, stood still if equal, moving forward otherwise.
+     */
+    void checkClockDirection() {
+        System.out.println(readClockOrder());
+    }
+
+    /**
+     * Same as checkClockDirection: two clock reads, one printed verdict.
+     */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder());
     }
 
     Date createDate() {
@@ -70,15 +78,21 @@
         return new Date();
     }
 
+    /**
+     * Same as checkClockDirection: two clock reads, one printed verdict.
+     */
     void logClockOrder() {
+        System.out.println(readClockOrder());
+    }
+
+    /**
+     * Takes exactly two clock reads, one after the other, and classifies the second against the
+     * first, so every branch is decided by the same pair of values.
+     */
+    String readClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        return describeClockOrder(startMillis, laterMillis);
     }
 
     /**
